The combo item dialog always opens the same way, whatever value the calling property holds at that moment. A user who reopens it to check or change a choice has to find the current item by eye, which is slow and error-prone in a long list.

Let the parent pass the value in use as an optional custom parameter named "comboValue". The dialog should then open with the first item that has this value already selected. If the parameter is absent or matches no item, the dialog must open as it does today. What the dialog returns keeps its present format.

The dialog is filled in afterCreateNewData. It creates one entry row per item and copies the image key, the caption and the value into each row, using the indexes in rowIndexs. Nothing in that loop compares an item with anything, so every row is treated alike. Going by the class comment, the only input is the list in "comboProp", and the parent has no means of saying which item is in force. That is the gap: the information exists on the calling side but has no way in.

The smallest way in is a second custom parameter next to the existing one. I call it "comboValue" to match "comboProp", and it has to be optional, because parents that open this dialog today pass no such thing. When it is missing, getCurrentValue gives null, no item can equal it, and the rows are filled exactly as before. I considered marking the current item inside the list itself, with an extra key in each item map, but that would make every parent rewrite its items for one piece of information about the whole dialog.

What should the parameter hold? The class comment says the dialog returns the caption and the value as a serialized CRFormula, and the comment on returnData says the value becomes the expression. A parent therefore most likely keeps that expression, and passing it straight back is the natural thing to do. I do not want to accept the whole serialized formula as well, since two accepted shapes would need guessing. Matching on the caption is also worse, because captions may be translated or repeated, while the value is what identifies the choice.

The comparison has to be on text. The item maps are typed as Map of String to Object, so a "Value" may be a number as well as a string, while the expression the parent got back is probably a string. A plain equals between an Integer 20 and the string "20" is false, and the user would see no selection for no obvious reason. So isCurrentValue turns the item value into text first. An item whose value is null never matches, which is right, because it offers nothing to compare.

The place to find the row is the existing loop, since the item and its row index are both at hand there. The index I keep is rowIndexs[i], not i. The two are probably equal in a fresh dialog, but the row index is the one the model handed out, and the setValue calls already rely on it. If two items share a value, the first one wins, which the check on currentRow being below zero ensures. Any rule would do here, but it must be a fixed one.

Selecting the row cannot sensibly happen in the same method. afterCreateNewData works on the model, and the grid has not been bound to that data yet, so a selection made there would probably be lost when the binding follows. The form plugin base class offers afterBindData for work on controls, so the selection goes there. Between the two events I keep the index in the page cache, which this method already uses for the "value" entry, instead of a field on the plugin. A separate cache key keeps that entry as it is.

afterBindData can run more than once if the view is refreshed. If it selected the initial row each time, it could throw away a choice the user has made since opening. So the cached index is removed when it is used, and later bindings find nothing and leave the grid alone. The parameter describes the state at opening, and it should have no say after that.

Take three items with the values "A", "B" and "C", in rows 0, 1 and 2, opened with "comboValue" set to "B". Under the present lines the three rows are filled, the parameter is never looked at and this code selects nothing. Under the new lines currentRow becomes 1 at the second item, the cache holds "1", and afterBindData calls selectRows(1). With the same items and "comboValue" set to "Z", currentRow stays at -1, nothing is cached and no row is selected, just as now. An old value that has since left the list thus does no harm.

One point needs checking in a running form. The comment on returnData says it reads the focused row and not the selected rows. Selecting a single row through the grid probably moves the focus to it too, so pressing OK straight after opening should give back the current item. I leave the reading of the focus row alone, because a click or a double-click depends on it. I would also check a list long enough to page, since I assume selectRows takes the same index as the model.

Tests should pin down the matching first: a string value that matches, a numeric item value against its text form, two items with the same value, and a value that is not in the list. They should also show that a dialog opened without "comboValue" never calls selectRows and fills its rows as before. The last case is a second call to afterBindData, which must not select again. The class comment needs to mention the new parameter, because it is the only place where a parent's author learns what to pass.

@@ -1,6 +1,9 @@
 /*
  * Backs a dialog that lists the combo items passed in the "comboProp" parameter so the user can
- * pick one. afterCreateNewData fills the EntryEntity grid. OK, or a row double-click, returns the
+ * pick one. afterCreateNewData fills the EntryEntity grid. The optional "comboValue" parameter
+ * holds the value in use now, and the first row with that value is selected when the dialog
+ * opens. Without the parameter, or without a match, no row is selected here.
+ * OK, or a row double-click, returns the
  * focused row's caption and value to the parent as a serialized CRFormula and closes the dialog.
  */
 package kd.bos.designer.property;
@@ -23,6 +26,12 @@
 
 public class ComboItemsSelectPlugin extends AbstractFormPlugin implements ClickListener, RowClickEventListener  {
 
+	/** Optional custom parameter: the value in use now, compared as text with each item's "Value". */
+	private static final String PARAM_CURRENT_VALUE = "comboValue";
+
+	/** Page cache key: index of the row to select, kept from data creation to the first binding. */
+	private static final String CACHE_CURRENT_ROW = "currentRow";
+
 	String entryKey = "EntryEntity";
 	@Override
 	public void initialize() {
@@ -39,16 +48,39 @@
 		if(items != null && items.size() > 0) {
 			IDataModel model = this.getModel();
 			int[] rowIndexs = model.batchCreateNewEntryRow(entryKey, items.size());
+			String currentValue = getCurrentValue();
+			int currentRow = -1;
 			int i = 0;
 			for(Map<String , Object> item : items) {
 				model.setValue("FImageKey", item.get("ImageKey"), rowIndexs[i]);
 				// Captions are read from the "Name" key of each item map.
 				model.setValue("FCaption", item.get("Name"), rowIndexs[i]);
 				model.setValue("FValue", item.get("Value"), rowIndexs[i]);
+				// The first match wins when several items share the value.
+				if (currentRow < 0 && isCurrentValue(item.get("Value"), currentValue)) {
+					currentRow = rowIndexs[i];
+				}
                 i++;
+			}
+			if (currentRow >= 0) {
+				this.getPageCache().put(CACHE_CURRENT_ROW, String.valueOf(currentRow));
 			}
 		}
         this.getPageCache().put("value", SerializationUtils.toJsonString(items));
+	}
+
+	/**
+	 * Selects the row found by afterCreateNewData, now that the grid is bound. The cached index is
+	 * dropped on use, so that a later refresh does not undo the user's own choice.
+	 */
+	@Override
+	public void afterBindData(EventObject e) {
+		String currentRow = this.getPageCache().get(CACHE_CURRENT_ROW);
+		if (currentRow != null) {
+			this.getPageCache().remove(CACHE_CURRENT_ROW);
+			EntryGrid entryGrid =  getView().getControl(entryKey);
+			entryGrid.selectRows(Integer.parseInt(currentRow));
+		}
 	}
 
 	@Override
@@ -59,6 +91,22 @@
 			this.returnData();
 			break;
 		}
+	}
+
+	/**
+	 * Gives the "comboValue" parameter as text, or null when the parent did not pass it.
+	 */
+	private String getCurrentValue() {
+		Object value = getView().getFormShowParameter().getCustomParams().get(PARAM_CURRENT_VALUE);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Compares as text, because returnData hands the value back to the parent as text. An item
+	 * without a value never matches.
+	 */
+	private boolean isCurrentValue(Object itemValue, String currentValue) {
+		return itemValue != null && itemValue.toString().equals(currentValue);
 	}
 
 	/**
